A failure in either startup coroutine should stay contained, whatever kind of scope this initializer is given. Today that is true only if the injected scope's Job is a supervisor. With an ordinary Job, one failed config load or holdout collection cancels the whole scope, so later starts fetch nothing, the other coroutine stops, and the holdout failure is never logged. After a failure, the scope should remain usable, the matching exception handler should receive the exception, and later starts should load configs again. Cancelling the scope must still stop both pieces of work. Behaviour under a supervised scope should not change.

The header comment promises that failures in either coroutine go to their own exception handler rather than to the scope. The code tries to keep that promise by adding a handler to the context in coroutineScope.launch(Dispatchers.IO + exceptionHandler). That is only half of what is needed. A CoroutineExceptionHandler decides who is told about an uncaught exception, but it does not stop the failed coroutine from cancelling its parent Job. Both coroutines are direct children of the injected scope, so whether the failure is contained depends entirely on the Job inside that scope.

The scope is probably supervised in production, but nothing in these lines requires it, and the constructor type is plain CoroutineScope. Suppose the scope is CoroutineScope(Job()) and loadConfigs throws an IOException on the first start. The fetch coroutine fails and cancels the Job. On the second start hasCountry() is true and launchConfigFetch() runs, but launch on a cancelled scope never executes its block. Two starts therefore give one call to loadConfigs, and no later start can give another. The holdouts coroutine is cancelled as well if it is still waiting for its state.

The logging path suffers from the same cause. If fwfStateObserver.state throws under that same scope, the Job is already cancelled by the time ExceptionLogHandler is called. The handler then uses scope.launch to write "Can't collect VariationProviderStateObserver", and that block never runs either, so the failure leaves no trace. If the scope's Job belongs to a running parent coroutine, the result is different but no better: the exception propagates to that parent, and the handler in the child's context is not consulted at all.

The fix is to put a supervisor between the injected scope and the code that can fail. I want a small private function that launches on Dispatchers.IO in coroutineScope, opens supervisorScope inside that coroutine, and launches the real block there with the exception handler. A direct child of supervisorScope does not cancel its parent when it fails, and its uncaught exception goes to the handler in its own context. The outer coroutine then completes normally, so the injected scope never sees a failure. The handler has to be on the inner launch, because that is the coroutine that fails.

One alternative is to build a second long-lived scope from coroutineScope with a SupervisorJob as a child of its Job. That would isolate failures too, but a SupervisorJob created this way never completes by itself, so anything that waits for the injected scope's children would wait forever. supervisorScope ends as soon as its child ends. A try/catch in each block would also work, but it would bypass the two handler classes the code already has, and it would need care not to swallow CancellationException. Requiring a supervised scope from whoever provides it would leave this class dependent on a rule that its constructor cannot express.

Cancellation still has to work from the outside. Cancelling coroutineScope cancels the outer coroutine, which cancels supervisorScope and then the inner launch, so both pieces of work stop as they do now. A CancellationException is not passed to the exception handler, so ordinary cancellation produces no log entry. Under a scope that is already supervised, the exception reaches the same handler once, before and after the change, and the work still runs on Dispatchers.IO, because the inner launch inherits that dispatcher.

With the new lines, the first example gives two starts and two calls to loadConfigs. The IOException from the first start goes to ConfigFetchExceptionHandler, and the Job stays active. In the second example ExceptionLogHandler is called while its scope is still active, so its launch runs and the message is written. The function takes the handler as a CoroutineContext, because that is all launch needs, and it avoids assuming more about ConfigFetchExceptionHandler than the present use shows.

The handlers keep receiving coroutineScope, which is now safe because the failure they report no longer cancels it. That dependency is easy to miss, so I want a comment at the scope.launch call in the handler. The header sentence should also say that the guarantee holds for any scope, and the comment in onStart can state that a failed fetch does not block later starts. Country handling is untouched: a start without a country is still ignored.

Tests should use a scope with an ordinary Job, since a supervised one would pass today as well. One test makes loadConfigs throw on the first start, then checks that the scope is still active and that a second start calls it again. Another makes the state flow throw and checks that the scope survives and a later start still loads configs. A third cancels the scope while the holdouts coroutine is waiting and checks that the coroutine ends.

@@ -2,8 +2,9 @@
  * Sets up config loading and temp-holdout tracking at app start. initialize registers a lifecycle
  * observer that loads configs on IO each time the owner starts, but only when a country is known.
  * It also collects the feature state flow until the first active app-launch state, then tracks
- * holdouts once. Failures in either coroutine go to their own exception handler rather than to the
- * scope.
+ * holdouts once. Each coroutine does its work under a supervisor of its own, so a failure goes to
+ * that coroutine's exception handler and never cancels the injected scope. This holds whether or
+ * not the scope itself is supervised.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
 
@@ -40,6 +42,7 @@
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 // Without a country this start is ignored. A later start checks again.
+                // A failed fetch leaves the scope active, so a later start can fetch again too.
                 if (hasCountry()) launchConfigFetch()
             }
         })
@@ -47,7 +50,7 @@
         // Built with CoroutineExceptionHandler's key so the coroutine context treats it as the
         // exception handler.
         val exceptionHandler = ExceptionLogHandler(CoroutineExceptionHandler, coroutineScope)
-        coroutineScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchIsolated(exceptionHandler) {
             // Tracks temp holdouts once, on the first active app-launch state
             fwfStateObserver.state
                 .filter { it.isActive && it.isAppLaunchState }
@@ -60,8 +63,30 @@
 
     private fun launchConfigFetch() {
         val exceptionHandler = ConfigFetchExceptionHandler(CoroutineExceptionHandler, coroutineScope)
-        coroutineScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchIsolated(exceptionHandler) {
             configLoader.get().loadConfigs()
+        }
+    }
+
+    /**
+     * Runs [block] on IO so that its failure reaches [exceptionHandler] and nothing else.
+     *
+     * An exception handler alone does not stop a failed coroutine from cancelling its parent Job.
+     * If [block] were launched directly in [coroutineScope], a scope without a supervisor would be
+     * cancelled by the first failure, and every later launch in it would be ignored.
+     *
+     * Cancelling [coroutineScope] still cancels [block].
+     */
+    private fun launchIsolated(
+        exceptionHandler: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        coroutineScope.launch(Dispatchers.IO) {
+            supervisorScope {
+                // The handler belongs on this launch. It is the coroutine that fails, and the
+                // supervisor leaves the exception to the handler in the child's own context.
+                launch(context = exceptionHandler, block = block)
+            }
         }
     }
 
@@ -78,6 +103,8 @@
             val dispatcher = scope.coroutineContext[ContinuationInterceptor].let {
                 if (it is MainCoroutineDispatcher) it else Dispatchers.Main
             }
+            // The scope has to be active here, because a launch in a cancelled scope never runs
+            // its block. The failed coroutine must therefore not have cancelled the scope.
             scope.launch(context = dispatcher.immediate) {
                 W5c.a.f(exception, "Can't collect VariationProviderStateObserver")
             }
